After a comment is submitted, the screen showing that nursery's comments keeps the old list. Each caller has to start a new comment fetch from inside its own reply callback. The presenter should offer a way to submit a comment and get the nursery's comment list reloaded once the submit reply arrives.

Right now `addComment` hands the comment and the caller's `NurseryCommentCallback` straight to the model. When the reply comes back, `deliverComment` passes the data to `onComment` and does nothing else. The list of comments for that nursery is only ever requested through `fetchComments`. A caller that wants the list to show the new comment has to wait for `onComment` and then call `fetchComments` itself. At least one caller creates a throwaway `new NurseryPresenter()` just to call `addComment`, so it holds no presenter to start that second request from. The header comment also says every add method only delegates.

I want a second add method that takes the nursery id, the query comment the list fetch already takes, and a list callback. It wraps the caller's comment callback in an anonymous `NurseryCommentCallback`. That wrapper first forwards the reply to the caller's callback unchanged and then calls `model.fetchComments` with the same arguments a caller would pass today. The reply travels the usual way through `deliverComments` to the list callback. I could instead record pending refreshes in the presenter and look them up in `deliverComment`. That would need a map keyed by callback and care with several submits in flight. The wrapper keeps the state in a closure, and `deliverComment` stays a plain pass-through. I am assuming `onComment` is probably the only method of `NurseryCommentCallback`. That still has to be checked, because the anonymous class will not compile otherwise.

Edge cases: I do not check whether the submit succeeded. The file has no way to read success out of `MoguData`. So a failed submit still reloads the list, which is harmless: the list just comes back unchanged. Both callbacks must be non-null, as with the existing deliver methods. The parameters used inside the wrapper must be final so it builds on older Java levels. The existing `addComment` keeps its exact behaviour, and I correct the header comment so it no longer says every add method only delegates.

Example: today, submitting a comment for nursery 7 produces one `onComment` call and nothing more. With the new method, the same submit produces `onComment` and then `fetchComments(7, query, listCallback)`, so `onComments` receives the reloaded list. A test should check this order and that the list request carries the given id and query.

@@ -1,8 +1,9 @@
 /*
  * Stands between the UI and the model. It creates a NurseryModelImpl that holds this object as its
  * NurseryView, so requests go out through the model and replies come back through the deliver
- * methods here. Each fetch or add method only delegates, and each deliver method only passes the
- * data to the callback the caller supplied.
+ * methods here. Each fetch or add method only delegates, except that a comment can also be added
+ * with a follow-up request for the nursery's comment list once the add reply arrives. Each deliver
+ * method only passes the data to the callback the caller supplied.
  */
 package nursery;
 
@@ -29,6 +30,22 @@
         // The model is created in the field initializer with this presenter as its view, so it is
         // ready as soon as the presenter is constructed.
         model.addComment(comment, callback);
+    }
+
+    /**
+     * 调用Model请求数据的方法（评论），收到提交结果后重新拉取该园所的评论列表
+     */
+    public void addCommentAndRefresh(NurseryComment comment, final Integer nursery_id,
+                                     final NurseryComment query,
+                                     final NurseryCommentCallback callback,
+                                     final NurseryCommentListCallback listCallback) {
+        model.addComment(comment, new NurseryCommentCallback() {
+            @Override
+            public void onComment(MoguData<NurseryComment> data) {
+                callback.onComment(data);
+                model.fetchComments(nursery_id, query, listCallback);
+            }
+        });
     }
 
     /**
